Paging in the goods list never knows when it has reached the end. After a short or empty page, load-more is switched back on, and every pull waits a second and asks for the same page again. A load-more that is still waiting when the user changes category or sort can fire afterwards and append goods to the new list. Reloading after categories arrive keeps whatever page was reached. A new list only jumps to the top when it happens to hold exactly ten goods. Paging should stop at the last page, restart cleanly on every new list, and start each new list at the top.

Every page is requested through requestGoods, which reads the sort id from the cbSort tag and sends the current pageNum and pageSize. The mode is decided afterwards in showGoodsList by the loadingMore flag. Only the delayed load-more task sets it. If it is set, the answer is appended and the footer is finished. Otherwise the list is cleared and replaced. pageNum grows only when an answer brings goods, and at the end load-more is unconditionally enabled again.

That last step is the first weakness. Nothing ever records that the server has run out of goods. Take a category with 14 goods and pageSize 10. The first page gives 10 goods and pageNum becomes 2. Load-more gives 4 goods, 14 are shown, and pageNum becomes 3. Load-more is still enabled, so the next pull waits 1000 ms and asks for page 3. An empty answer leaves pageNum at 3 and enables load-more again. The user can pull forever, each time waiting a second for the same empty page.

The second weakness is the delayed task. onLoadmore posts an anonymous Runnable with a 1000 ms delay, and the code keeps no reference to it. A category change in onSelectionChanged or a sort choice in the filter item listener sets pageNum to 1 and calls requestGoods right away with loadingMore false. Suppose the pull happened just before. The Runnable then fires after the fresh request: it sets loadingMore to true and requests again. Whichever answer arrives first is now treated as a load-more, so the fresh page for the new category is appended to the old category's goods. This is the ordinary order of events when someone pulls and then taps a category, not a rare interleaving.

Two smaller points belong to the same paging state. showGoodsTypeList clears the selected ids and calls requestGoods, but it does not reset pageNum. initListener sets pageNum to 1 before loadGoodsTypes, so the first time this does no harm. If the types are ever delivered again, though, the request starts at whatever page was reached. The scroll-to-top check in showGoodsList also compares the list size with 10. A new category with 6 goods keeps the old scroll offset. An empty appended page can leave the list at exactly 10, so the check does not only stand for "a fresh full first page". Scrolling to the top should depend on whether the list was replaced, not on its size.

All three entry points mean the same thing: start a new list from page 1. So I want one private method, reloadGoods, that each of them calls in place of setting pageNum and calling requestGoods. It removes a load-more that is posted but has not run, and finishes the footer's loading state in that case. It marks that more goods may exist again, disables load-more until the first page answers, sets pageNum to 1, and then calls requestGoods. requestGoods stays as it is: it only sends the request, and the load-more task still calls it directly.

To remove the task I have to keep it. A field, pendingLoadMore, holds the Runnable between posting and running. The Runnable clears the field when it runs. I post it on smartRefreshLayout instead of refreshlayout.getLayout(), so that reloadGoods can call removeCallbacks on the same view it was posted on. There is only one load-more listener, and it belongs to that layout. If onLoadmore is called again while a task is waiting, it returns instead of posting a second one. Two waiting tasks would request the same page twice, and the second answer would replace the list.

For the end of the list I add a hasMoreGoods field that starts true. showGoodsList sets it from the answer: if the answer has a goods_list, more goods exist only when that list holds at least pageSize items. An empty list therefore also counts as the end. A null model or a null goods_list leaves the flag untouched. Those look more like a failed call than a real end, and load-more should stay available for a retry. At the end of showGoodsList, load-more is enabled only when hasMoreGoods is true. onLoadmore also checks the flag first: if the last page has already arrived, it finishes the footer and disables load-more instead of posting.

With the 14-goods category the new behaviour is this. The first page gives 10 goods, pageNum 2, hasMoreGoods true, and load-more on. Load-more gives 4 goods, 14 shown, pageNum 3, hasMoreGoods false, and load-more off. No further pulls happen. For a category with exactly 20 goods, the second page gives 10 and keeps load-more on. The next pull gets an empty answer: the list stays at 20, pageNum stays at 3, and load-more goes off. That single extra request cannot be avoided, because a full page does not say whether another one follows.

I considered using pageNum or the total number of goods to find the end. The answer carries no total, though, and a full page cannot be told apart from the last page. Comparing the answer size with pageSize is the only signal available here. It is also why the comment in initPresenter, which ties pageSize to the literal 10 in showGoodsList, has to change: the literal goes away, and pageSize itself now decides what counts as the last page.

For scrolling, showGoodsList remembers whether it was appending before it resets loadingMore. It scrolls to position 0 only when the list was replaced. A new category with 6 goods now starts at the top. A fresh full page still starts at the top, as it does today, and an appended page never moves the view.

One case stays as it is. If the load-more request has already been sent when the user changes category, loadingMore is already true and nothing can be cancelled. The callback carries no page number, so the two answers cannot be told apart. reloadGoods leaves loadingMore alone, so that answer is still appended and still finishes the footer, exactly as today. Covering it would need the presenter to report which page it answers, and that reaches beyond this screen.

The rest keeps its order. showGoodsTypeList still rebuilds the categories behind the "all goods" entry and clears the selection before it asks for goods, and now it also restarts at page 1. The sort listener still applies the choice only while cbSort is checked and always closes the panel after reloading. The sort tag is still read the same way, so initListener still has to set it before loadGoodsTypes.

A test should cover five cases. With pageSize 10, answers of 10 and then 4 goods should leave 14 items, pageNum 3 and load-more disabled. An empty first page should leave an empty list with load-more disabled. A null model should keep load-more enabled. A load-more triggered and followed within the delay by a category selection should produce a single request with page 1 and a replaced list, not an appended one. A reload after the last page has been reached should enable paging again once its first full page arrives.

@@ -84,6 +84,16 @@
      * footer's loading state.
      */
     private boolean loadingMore;
+    /**
+     * False once a response brings fewer goods than pageSize, which marks the last page. Load-more
+     * stays disabled until reloadGoods starts a new list.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * The delayed load-more request that has not run yet, or null. reloadGoods removes it so it
+     * cannot append to a list it was not meant for.
+     */
+    private Runnable pendingLoadMore;
     private List<FilterModel> filterList;
     private FilterAdapter filterAdapter;
     private List<GoodsModel> goodsList;
@@ -141,8 +151,7 @@
 
                 }
 
-                pageNum = 1;
-                requestGoods();
+                reloadGoods();
                 showFilter(0);
 
 
@@ -161,6 +170,27 @@
         int sort = Integer.parseInt((String) cbSort.getTag());
 
         presenter.loadGoodsListByTypes(selectedGoodsTypeIds, "", sort, pageNum, pageSize);
+    }
+
+    /**
+     * 从第一页重新加载商品
+     */
+    private void reloadGoods() {
+
+        // A load-more that is still waiting to run would otherwise fire after this request and mark
+        // its answer for appending, so it is dropped together with the footer's loading state.
+        if (pendingLoadMore != null) {
+            smartRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            smartRefreshLayout.finishLoadmore();
+        }
+
+        // A new list may have more pages again; load-more is offered once the first page answers.
+        hasMoreGoods = true;
+        smartRefreshLayout.setEnableLoadmore(false);
+
+        pageNum = 1;
+        requestGoods();
     }
 
     @Override
@@ -176,7 +206,7 @@
         presenter = new GoodsTypeListPresenter(this, this);
 
         pageNum = 1;
-        // Must match the 10 checked in showGoodsList.
+        // A response shorter than this marks the last page in showGoodsList.
         pageSize = 10;
     }
 
@@ -270,8 +300,7 @@
                     selectedGoodsTypeIds.addAll(goodsTypeList);
                 }
 
-                pageNum = 1;
-                requestGoods();
+                reloadGoods();
             }
         });
         rvGoodsType.setAdapter(goodsTypeAdapter);
@@ -282,17 +311,31 @@
 
         //加载更多
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        // Waits 1000 ms and then requests the current pageNum in append mode.
+        // Waits 1000 ms and then requests the current pageNum in append mode, unless the last page
+        // has already arrived. reloadGoods removes a task that is still waiting.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                if (!hasMoreGoods) {
+                    smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+
+                // One waiting task is enough; a second one would request the same page twice.
+                if (pendingLoadMore != null) {
+                    return;
+                }
+
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         loadingMore = true;
                         requestGoods();
                     }
-                }, 1000L);
+                };
+                smartRefreshLayout.postDelayed(pendingLoadMore, 1000L);
 
             }
         });
@@ -308,8 +351,10 @@
     public void showGoodsList(GetGoodsListResModel model) {
 
         // For example, with pageNum 2 and 10 goods shown, a load-more answer of 10 items makes 20
-        // shown and pageNum 3. An empty answer leaves pageNum at 2, so the next load-more asks for
-        // page 2 again.
+        // shown and pageNum 3, and load-more stays on. An answer of 4 items makes 14 shown and
+        // pageNum 3, and load-more is turned off. An empty answer leaves pageNum at 2 and also
+        // turns load-more off.
+        boolean appending = loadingMore;
         if(loadingMore) {
             loadingMore = false;
             smartRefreshLayout.finishLoadmore();
@@ -317,22 +362,24 @@
             goodsList.clear();
         }
 
-        if (model != null &&
-                model.goods_list != null &&
-                model.goods_list.size() > 0) {
-            goodsList.addAll(model.goods_list);
-            pageNum += 1;
+        // A missing model or list looks like a failed call, so it leaves hasMoreGoods as it is and
+        // load-more can retry.
+        if (model != null && model.goods_list != null) {
+            hasMoreGoods = model.goods_list.size() >= pageSize;
+            if (model.goods_list.size() > 0) {
+                goodsList.addAll(model.goods_list);
+                pageNum += 1;
+            }
         }
 
         goodsAdapter.notifyDataSetChanged();
-        // Jumps to the top when exactly 10 items are shown, which is the size of a full first
-        // page.
-        if(goodsList != null && goodsList.size() == 10) {
+        // A replaced list starts at the top; an appended page keeps the current position.
+        if(!appending) {
             rvGoods.scrollToPosition(0);
         }
 
-        // Load-more is enabled again after every response.
-        smartRefreshLayout.setEnableLoadmore(true);
+        // Load-more is offered only while the last page has not arrived.
+        smartRefreshLayout.setEnableLoadmore(hasMoreGoods);
     }
 
     @Override
@@ -348,6 +395,6 @@
         // Selections are cleared so the first request after categories load is not limited to any
         // category.
         selectedGoodsTypeIds.clear();
-        requestGoods();
+        reloadGoods();
     }
 }
